A session records its sample rate, frames per buffer and number of buffers, but code holding one can read back only the sample rate. Callers therefore cannot tell how much delay the buffers themselves contribute. Let a session report its total buffered frames and how long they last in seconds, with a clear failure when its settings make a duration meaningless. Construction and the serialized form must stay as they are.

The constructor takes sampleRate, framesPerBuffer and numberOfBuffers, and together these three fix the nominal delay that buffering adds. The only one a caller can read back through an accessor here is sampleRate, via getSampleRate. With just the rate, a caller can turn seconds into samples, which is what the latency repository does with its speaker latency, but it cannot ask how many frames the session buffers or how long they last. The values are in the object already; what is missing is a way to get the answer out.

I could add plain getters for framesPerBuffer and numberOfBuffers and leave the arithmetic to callers. That would scatter one formula, along with its handling of bad values, over every place that needs it. I prefer two derived accessors beside getSampleRate: one for the total frames and one for the duration. I choose seconds as a double because the repository already works from a latency in seconds, so the result fits that conversion without another unit. Both are computed on demand from the fields, so there is no new state, and neither the constructor nor writeSelf has to change.

The awkward part is that the constructor stores its ints as given and accepts zero or negative values. Tightening it would break callers who may pass such values today, so the check belongs in the duration accessor. A floating-point division by a zero rate would quietly yield Infinity or NaN, and a negative rate would yield a negative time. Two negative counts would multiply into a plausible positive total, so checking the product is not enough and each value has to be tested separately. In those cases I throw IllegalStateException with the three settings in the message. Zero frames or zero buffers at a valid rate is consistent, and simply gives 0.0. The frame total remains a plain product without validation, and its comment should say so. The constructor comment should also point out that accepted values may be refused later, when a duration is requested.

Take a session with a rate of 48000, 192 frames per buffer and 2 buffers. Today getSampleRate returns 48000 and no accessor here offers anything about the buffers. Afterwards the total is 384 frames and the duration is 0.008 seconds. Since the counts are unchecked, the product must also be widened before multiplying: 65536 frames times 65536 buffers wraps to 0 in int arithmetic, whereas as a long it is 4294967296.

A test should pin down the 384 and 0.008 results, the latter with a small tolerance, and the widened product. It should also cover a zero count giving 0.0, and the exception for a zero rate, a negative rate, and two negative counts together. One more case should confirm that a session with a rate of 0 can still be constructed and still returns 0 from getSampleRate, because only the duration request is meant to fail.

@@ -53,7 +53,9 @@
 
     /**
      * Constructor for code that builds sessions directly. api is null-checked, but the ints are
-     * stored as given, so zero or negative rates and counts are accepted.
+     * stored as given, so zero or negative rates and counts are accepted. Such a session can still
+     * be stored and compared, but getBufferDurationSeconds refuses settings that give no
+     * meaningful duration.
      */
     public SessionProperties(AudioApi api, int sampleRate, int framesPerBuffer, int numberOfBuffers, int numberOfInputChannels, int numberOfOutputChannels) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -258,6 +260,32 @@
     }
 
     /**
+     * Frames held by all of the session's buffers together, framesPerBuffer times numberOfBuffers.
+     * The product is taken as a long so that it cannot overflow. The two counts are not validated
+     * here.
+     */
+    public final long getTotalBufferFrames() {
+        return (long) framesPerBuffer * numberOfBuffers;
+    }
+
+    /**
+     * Nominal time in seconds that the session's buffers last at sampleRate. Example: 2 buffers of
+     * 192 frames at 48000 give 0.008. Zero frames or zero buffers give 0.0.
+     *
+     * @throws IllegalStateException if sampleRate is not positive or either buffer count is
+     *     negative
+     */
+    public final double getBufferDurationSeconds() {
+        // The counts are checked one by one, because two negative counts have a positive product.
+        if (sampleRate <= 0 || framesPerBuffer < 0 || numberOfBuffers < 0) {
+            throw new IllegalStateException("No buffer duration for sampleRate=" + sampleRate
+                    + ", framesPerBuffer=" + framesPerBuffer
+                    + ", numberOfBuffers=" + numberOfBuffers);
+        }
+        return (double) getTotalBufferFrames() / sampleRate;
+    }
+
+    /**
      * Writes all six elements in descriptor index order, api through slot 0 of childSerializers
      * and the rest as ints. Nothing is skipped because no element is optional.
      */
